When the server rejects a session time for several reasons and none is the occupied-interval one, the dialog shows just one, chosen arbitrarily. Users should see every reason, in the server's order, before continuing or cancelling. Single-reason and occupied-interval dialogs should stay as they are.

Every entry under the error object goes into errorTextByKey, but only one value comes out. If the key "occupied interval for ServiceProvider" is present, its text wins, which looks deliberate. Otherwise the message is errorTextByKey.values().iterator().next(), and because the map is a HashMap, that is whatever the key hashes put first. The remaining texts are dropped silently. That matters because the continue button runs onFinish through RunnableClickListener, so a user can go ahead with a session without knowing about a second objection.

Swapping the map for a LinkedHashMap alone would make the choice predictable, since Gson hands out the members of an object in the order they were parsed. It would still hide everything after the first text, though. So I want both: an insertion-ordered map, and a fallback branch that walks all the values and puts each on its own line. The occupied-interval branch stays untouched, because that message is already preferred on purpose.

Take a base object with "too short" mapped to "Session is too short" and "outside hours" mapped to "Outside working hours", in that order. Today the dialog shows one of the two, depending on hashing. Afterwards it shows "Session is too short" and, on the next line, "Outside working hours". With only the first entry, the message is "Session is too short" both before and after, with no trailing line break, because the separator is written only ahead of a further text.

An empty base object makes next() throw NoSuchElementException today, and it still does, since I take the first text the same way; what such a reply should mean is a separate question. Two keys carrying the same text will show it twice, which I accept. The class comment describes the HashMap pick, so it has to change too. A test should pin down two reasons in reply order, a single reason unchanged, and the occupied-interval text shown alone when other keys accompany it.

@@ -1,8 +1,8 @@
 /*
  * Checks a server reply for a "base" error object before a session is saved. If there is none,
  * onFinish runs. Otherwise it clears transactionPending and collects every key's text. It prefers
- * the "occupied interval for ServiceProvider" message and otherwise takes whichever value the
- * HashMap yields first. It shows that message in a dialog on the current activity, with a continue
+ * the "occupied interval for ServiceProvider" message and otherwise joins all the texts, one per
+ * line in reply order. It shows that message in a dialog on the current activity, with a continue
  * button and a cancel button.
  */
 package app.client.ui;
@@ -12,7 +12,8 @@
 import com.google.gson.JsonElement;
 import com.leeloostore.R;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +45,8 @@
 			fragment.transactionPending = false;
 
 			final Set<Map.Entry<String, JsonElement>> entrySet = baseNode.getAsJsonObject().entrySet();
-			final HashMap<String, String> errorTextByKey = new HashMap<>();
+			// Keeps the order of the reply, so the reasons are listed as the server sent them.
+			final Map<String, String> errorTextByKey = new LinkedHashMap<>();
 			for (final Map.Entry<String, JsonElement> entry : entrySet) {
 				// Each value is read with getAsString, so the entries are expected to be
 				// string-like JSON primitives.
@@ -54,8 +56,14 @@
 			final String errorMessage;
 			if (errorTextByKey.containsKey("occupied interval for ServiceProvider"))
 				errorMessage = errorTextByKey.get("occupied interval for ServiceProvider");
-			else
-				errorMessage = errorTextByKey.values().iterator().next();
+			else {
+				// The user may continue despite the errors, so none of them is left out.
+				final Iterator<String> errorTexts = errorTextByKey.values().iterator();
+				final StringBuilder allTexts = new StringBuilder(errorTexts.next());
+				while (errorTexts.hasNext())
+					allTexts.append('\n').append(errorTexts.next());
+				errorMessage = allTexts.toString();
+			}
 
 			// Without a current activity no dialog appears, though transactionPending has already
 			// been cleared.
